The no-disturb time check in the activation logic is harder to read than it needs to be. The first-call case and the comparison case are nested in an if/else and share a trailing `return false`. The hour limit is turned into milliseconds with a bare 3600000L literal. The check should read as a plain early exit followed by a clearly named hours-to-milliseconds conversion, with no change in behaviour.

`isPastNoDisturbLimit` reads `first_active_time` from `CallShowPrefs`. If that value is 0, it stores the current time and falls out of the if/else to a `return false` at the bottom of the method. Otherwise it reads `limit.no.disturb.h` from `CallShowConfig` with a default of 24, replaces a negative value with 24, and multiplies by `3600000L`. It returns whether the elapsed time is strictly greater than that interval. The logic is sound, but its shape hides it. The `return false` at the end is only reachable from the first-call branch, so a reader has to trace both arms to see that. The unit conversion is a hand-written constant, and it needs its own comment to explain both that it is an hour in milliseconds and that the `L` suffix prevents int overflow.

I want the first-call case to be a guard that records the time and returns false at once, with the comparison following at the top level of the method. For the conversion I use `TimeUnit.HOURS.toMillis(hours)` from the standard library. It names the units directly, and it works in long arithmetic, because the int `hours` widens to long. It gives exactly the product the literal gave for any non-negative int. Another route would be a named constant such as an hour-in-milliseconds field. That still leaves the multiplication and the overflow concern for the reader to check, while `TimeUnit` settles both in one call. It does need a new `java.util.concurrent.TimeUnit` import next to `java.util.List`.

While reshaping, I read `System.currentTimeMillis()` once, before the branch, and use that value both for storing the first time and for the comparison. The stored key, the config key, the default of 24, the clamp of negative values to 24 and the strict `>` all stay as they are, so saved preferences and remote config keep their meaning. The javadoc above the method still holds: the first call with no stored time saves the time and returns false. The inline comment about the long literal becomes false and has to be reworded to describe the `TimeUnit` conversion. The 86,400,000 ms figure for the default stays accurate.

Two examples show the behaviour is unchanged. With `limit.no.disturb.h` unset and a stored first time T, a check at T + 86,400,000 computes an interval of 86,400,000 under both the old literal and `TimeUnit`. The difference is not greater than that, so the result is false either way. At T + 86,400,001 it is true either way. With hours set to 0, the interval is 0, so a check at T + 1 returns true both before and after. On a first call, the old code stores the time and reaches the trailing `return false`. The new code stores the time and returns false immediately.

A test should pin down these cases with a controllable stored time: the first call storing a non-zero value and returning false, the exact boundary at 24 hours returning false, one millisecond past it returning true, a negative hour config behaving like 24, and 0 hours passing after any positive elapsed time. `shouldProtect` and the `CallShowState` caller go through the same switch cases and so see identical results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.welberia.callshow.config.CallShowConfig;
 import org.welberia.callshow.module.CallShowPrefs;
@@ -93,21 +94,20 @@
      */
     private static boolean isPastNoDisturbLimit(Context context) {
         long firstActiveTime = CallShowPrefs.getLong(context, "first_active_time");
+        long currentTime = System.currentTimeMillis();
         if (firstActiveTime == 0) {
             // The first check only records the start time.
-            CallShowPrefs.putLong(context, "first_active_time", System.currentTimeMillis());
-        } else {
-            long currentTime = System.currentTimeMillis();
-            // The default of 24 hours gives 24 * 3600000 = 86,400,000 ms. A negative value falls
-            // back to 24, while 0 lets any later check pass once a millisecond has elapsed.
-            int hours = CallShowConfig.getInstance(context).getInt("limit.no.disturb.h", 24);
-            if (hours < 0) {
-                hours = 24;
-            }
-            // The long literal makes the product a long, so large hour counts do not overflow int.
-            long noDisturbInterval = hours * 3600000L;
-            return currentTime - firstActiveTime > noDisturbInterval;
+            CallShowPrefs.putLong(context, "first_active_time", currentTime);
+            return false;
         }
-        return false;
+        // The default of 24 hours gives 86,400,000 ms. A negative value falls back to 24, while 0
+        // lets any later check pass once a millisecond has elapsed.
+        int hours = CallShowConfig.getInstance(context).getInt("limit.no.disturb.h", 24);
+        if (hours < 0) {
+            hours = 24;
+        }
+        // TimeUnit converts in long arithmetic, so large hour counts do not overflow int.
+        long noDisturbInterval = TimeUnit.HOURS.toMillis(hours);
+        return currentTime - firstActiveTime > noDisturbInterval;
     }
 }
